The nearby search for visited locations always covers a fixed box of 0.01 degrees either side of the position. That box is narrower from east to west than from north to south, and callers can neither tighten nor widen it.

Let a caller optionally give a radius in whole meters and get only locations at most that far away, closest first. A name logged at several coordinates should appear once, with its closest coordinates, so that a match inside the radius is never lost. Calls that give no radius must return what they return today.

Today getVisitedNearbyLocations takes only a latitude and a longitude, and it adds and subtracts MAXIMUM_NEARBY_LOCATION_DISTANCE, 0.01 degrees, on both axes. A degree of longitude shrinks with latitude, so the area is not equally wide in all directions. Around latitude 48.20 the box reaches about 1.1 km north and south but only about 740 m east and west. The distance in meters is already computed for each result, yet nothing uses it to decide what belongs in the list.

I add an optional third parameter, radiusInMeters, that defaults to null. EditEntryActivity calls the method with lat and lng only, so that call still compiles and takes the null path. There the half-widths are still 0.01, the SQL text is the same, and each result goes into locationList as before. Replacing the fixed box with a radius for everyone would be simpler, but it would silently change what that screen receives.

Filtering the present result by distance would not be enough, because of GROUP BY location_text. It returns one row per name, with the coordinates of one of that name's rows, and the query does not say which. If that row lies outside the radius while another row of the same name lies inside, the name would wrongly disappear. With a radius I therefore leave the grouping out, read every row in the box, and keep the closest row per name in a map. Plain SQL has no convenient way to compute the same distance, so Kotlin is the right place for this choice.

The box also has to follow the radius, otherwise a radius of 2000 could never find anything beyond the 0.01 degrees. The latitude half-width is the radius divided by METERS_PER_DEGREE, and the longitude half-width is that value divided by the cosine of the latitude. I set the constant to 110,000, slightly less than the real length of a degree of latitude, so the box comes out a little larger than the circle. The box only preselects rows, and the measured distance decides.

Take a position at 48.20, 16.37 and one name logged at 48.201 and at 48.208 on the same longitude, about 111 m and 890 m away. Today both rows fall inside 48.19 to 48.21, and the caller gets one entry that may report either distance. With a radius of 200 the latitude half-width is about 0.0018 degrees and the longitude half-width about 0.0027, so only the 111 m row is read and returned. With a radius of 1000 both rows are read, and the map still keeps the one at 111 m.

For a second example, a location at 48.215 is about 1.7 km north of the same position. It is outside the present box and is never found. With a radius of 2000 the latitude half-width grows to about 0.018 degrees, so the row is read and passes the distance check.

The comparison uses the unrounded results[0], not the rounded distance. A location 200.4 m away would show as 200 but is excluded for a radius of 200, which keeps the limit exact. A negative radius reverses the bounds of each BETWEEN, so the list is empty. Like the present box, the new one does not wrap at the 180 degree meridian, and very close to a pole the longitude width is only approximate. I accept both limits for a small nearby search.

Tests should pin down that a call without a radius returns the same entries in the same order as now. With a radius, they should cover a name with one row inside and one outside, a name with two rows inside, a location beyond 0.01 degrees under a larger radius, and the closest-first order. An east-west case at a high latitude would guard the cosine correction.

@@ -1,7 +1,8 @@
 /*
  * Finds previously logged locations inside a small latitude/longitude box around a position by
  * querying the logentries table directly. Each matching row becomes a LogEntryLocationInfo holding
- * its straight-line distance in meters from the given point.
+ * its straight-line distance in meters from the given point. Callers may pass a radius in meters
+ * instead, which yields the closest row of each location text within it, closest first.
  */
 package com.meldalio.logbook.feature.location.providers
 
@@ -9,23 +10,30 @@
 import android.location.Location
 import com.meldalio.android.database.DataService
 import com.meldalio.android.domain.LogEntryLocationInfo
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 class VisitedLocationProvider(private val dataService: DataService) {
 
-    fun getVisitedNearbyLocations(latitude: Float, longitude: Float) : List<LogEntryLocationInfo> {
+    fun getVisitedNearbyLocations(latitude: Float, longitude: Float, radiusInMeters: Int? = null) : List<LogEntryLocationInfo> {
         val locationList = mutableListOf<LogEntryLocationInfo>()
+        val nearestByText = mutableMapOf<String, Pair<Float, LogEntryLocationInfo>>()
         val dbLogEntry = dataService.readableDatabase
         // GROUP BY location_text returns one row per distinct location text, so a name logged at
-        // several coordinates appears once, with the coordinates of one of its rows.
-        val selectCurrentLocation = "select location_type, location_text, location_latitude, location_longitude from logentries where location_longitude BETWEEN ? AND ? AND location_latitude BETWEEN ? AND ? AND location_type NOT NULL GROUP BY location_text;"
+        // several coordinates appears once, with the coordinates of one of its rows. That row may
+        // lie outside a given radius while another lies inside, so a radius search reads all rows.
+        val grouping = if (radiusInMeters == null) " GROUP BY location_text" else ""
+        val selectCurrentLocation = "select location_type, location_text, location_latitude, location_longitude from logentries where location_longitude BETWEEN ? AND ? AND location_latitude BETWEEN ? AND ? AND location_type NOT NULL$grouping;"
         val selectArgs : Array<String?> = arrayOfNulls(4)
-        // The box spans the position plus or minus 0.01 degrees on each axis; for example,
-        // latitude 48.20 gives 48.19 to 48.21. It is a degree box, not a radius in meters.
-        selectArgs[0] = (longitude.toDouble() - MAXIMUM_NEARBY_LOCATION_DISTANCE).toString()
-        selectArgs[1] = (longitude.toDouble() + MAXIMUM_NEARBY_LOCATION_DISTANCE).toString()
-        selectArgs[2] = (latitude.toDouble() - MAXIMUM_NEARBY_LOCATION_DISTANCE).toString()
-        selectArgs[3] = (latitude.toDouble() + MAXIMUM_NEARBY_LOCATION_DISTANCE).toString()
+        // Without a radius the box spans the position plus or minus 0.01 degrees on each axis; for
+        // example, latitude 48.20 gives 48.19 to 48.21. With a radius the box encloses the circle,
+        // and is widened in longitude because those degrees get shorter away from the equator.
+        val latitudeRange = if (radiusInMeters == null) MAXIMUM_NEARBY_LOCATION_DISTANCE else radiusInMeters / METERS_PER_DEGREE
+        val longitudeRange = if (radiusInMeters == null) MAXIMUM_NEARBY_LOCATION_DISTANCE else latitudeRange / cos(Math.toRadians(latitude.toDouble()))
+        selectArgs[0] = (longitude.toDouble() - longitudeRange).toString()
+        selectArgs[1] = (longitude.toDouble() + longitudeRange).toString()
+        selectArgs[2] = (latitude.toDouble() - latitudeRange).toString()
+        selectArgs[3] = (latitude.toDouble() + latitudeRange).toString()
         val c2: Cursor = dbLogEntry.rawQuery(selectCurrentLocation, selectArgs)
         c2.moveToFirst()
         if (c2.count > 0) {
@@ -53,15 +61,28 @@
                         results
                     )
                     val distance=results[0].roundToInt()
-                    locationList.add(LogEntryLocationInfo(null,text,longitudeDB,latitudeDB, distance, type))
+                    val locationInfo = LogEntryLocationInfo(null,text,longitudeDB,latitudeDB, distance, type)
+                    if (radiusInMeters == null) {
+                        locationList.add(locationInfo)
+                    } else if (results[0] <= radiusInMeters) {
+                        val nearest = nearestByText[text]
+                        if (nearest == null || results[0] < nearest.first) {
+                            nearestByText[text] = Pair(results[0], locationInfo)
+                        }
+                    }
                 }
             } while (c2.moveToNext())
         }
         c2.close()
+        if (radiusInMeters != null) {
+            return nearestByText.values.sortedBy { it.first }.map { it.second }
+        }
         return locationList
     }
 
     companion object {
+        // Slightly less than the length of a degree of latitude, so the box never cuts the circle.
+        private const val METERS_PER_DEGREE = 110000.0
         // Half-width, in degrees, of the longitude/latitude box searched around the position.
         private const val MAXIMUM_NEARBY_LOCATION_DISTANCE = 0.01
     }
